When a send fails for good, the port swallows the I/O error and leaves only status 57 on the printer. The cause is lost, and nothing tells a one-off glitch from a link that has been failing for minutes, although the class claims to maintain read/write statistics. A port should be able to report how many sends succeeded and failed, how many have failed in a row, what the latest failure was and how long ago it happened. The figures should be resettable, start afresh when a different printer session is attached, and be safe to read from another thread. Existing sending and idle-time behaviour must stay as it is.

The gap sits in send. It calls writeBytes with 3 retries, and when an IOException comes back it calls printer.addStatus(57) and returns. The exception object is dropped at that point. Whoever looks at the printer afterwards knows that some write failed, but not whether it was a refused connection, a reset or a timeout, and not whether it was the first failure or the fiftieth.

The class comment says that read/write statistics are maintained, but as far as outcomes go that is generous. What exists is lastReadTime and lastWriteTime, and the ages derived from them. Those ages cannot stand in for failure information: lastWriteTime starts at the creation time and is documented to move only when bytes are written, so a port that fails every send and a port that nobody uses both just show a growing number of seconds since the last write.

The right place to observe outcomes is send itself, because it is the one concrete method here that sees both endings of a write. If writeBytes returns, the send succeeded; if it throws an IOException, the send failed after its retries. I can count both without asking anything new of subclasses. The socket port extends this class and calls send, so it gains the figures with no work of its own.

The alternative would be to count inside writeBytes, which would also cover code that bypasses send. But writeBytes is abstract, so every implementation would have to remember to report its results, and until each one did, the numbers would be silently wrong. I prefer a narrower figure that is true, and the class comment will say that bytes handed directly to writeBytes are not part of it. Rethrowing from send is no option either, since its callers have no reason to expect an exception today.

For the figures themselves I keep a count of successful sends, a count of failed ones, the length of the current run of failures, the latest IOException and its time. The run is the number that separates a glitch from a dead link: it grows with each failure and drops to zero on the next success, while the total failure count stays. Keeping only the latest exception means memory use does not grow with a long outage.

Take a success followed by two failures. Under the present lines the printer gets addStatus(57) twice and nothing else remains. Under the new lines getSendCount gives 1, getSendFailures gives 2, getConsecutiveSendFailures gives 2, and getLastSendFailure returns the exception from the third send. If a fourth send succeeds, the values become 2, 2 and 0, and the last failure is still there to be read. The printer still gets status 57 exactly twice.

Order matters in the catch block. I record the failure before calling addStatus. Anything that reacts to the status can then already read the cause from the port. It also covers the case that the existing comment describes: with no printer attached, addStatus ends in a NullPointerException. That stays as it is, but the original IOException is no longer lost behind it, because it has been stored by then.

Unchecked exceptions from writeBytes are a third ending. They pass through send untouched today and will continue to do so, counted neither as success nor as failure. I think that is right, because such an exception points to a programming mistake rather than to the state of the link, and catching it just to count it would widen what send handles. The other side of the contract is worth spelling out on writeBytes: an implementation that swallows its own error and returns normally looks like a success, so its comment should say when the exception is expected.

Threads need some care. A port is probably written by one thread while something else watches its health, and several threads may send. Volatile fields would make the values visible, but an increment on them can still lose a count. I use a private lock object around each update and each read. Synchronizing on the port itself would be riskier, because a subclass may hold that monitor during a slow write, and then a monitoring thread would hang exactly when the link is in trouble. The private lock is never held while writeBytes runs. Two separate getter calls can still straddle a send, so their values are each correct but not necessarily from the same instant, which is acceptable for diagnostics.

The statistics should describe one printer session. If a port is handed to a different PortOwner, a run of failures inherited from the previous one would be misleading. So setPrinter resets the figures when the argument is not the same object as the printer already attached, and setting the same one again leaves them alone. Going from no printer to the first one also counts as a change, so anything sent before that is forgotten. A subclass that assigns the protected printer field directly skips the reset, which is why the comment on the field names setPrinter. There is also an explicit resetSendStatistics for anyone who wants to measure a period of their own. It does not touch the read and write times, so the idle figures are unaffected.

The age of the latest failure would be a fourth copy of the same subtraction and division by 1000, after the idle, read and write ages. I put the calculation in one private secondsSince method and let all four use it. The results do not change: with 1999 ms elapsed, the old expression gives 1 and so does the helper, and the remark about truncation moves to where the division now happens. getIdleSeconds still hands over the later of its two timestamps.

If nothing has failed, getSecondsSinceSendFailure returns -1, since zero would read as a failure just now. The clock is wall time, like the existing timestamps, so if it is set back shortly after a failure the age can come out negative as well. A caller that needs certainty can check getLastSendFailure for null, which does not depend on the clock. I considered a monotonic clock for this one value, but then it could not share the calculation with the other three, and mixing two clocks in one class invites mistakes.

The new getters live on this class and not on CtrlPort. Extending the interface would force any implementation that does not derive from this class to change, and that goes beyond what is needed here. Code that holds only a CtrlPort has to work with the base type to read the figures, and if that turns out to be common the methods can move up later. Nothing that callers use now changes its signature.

A test can use a small subclass whose writeBytes either returns or throws a prepared IOException, together with a stub owner that collects status codes. It should pin down the sequence above, including that the returned failure is the same object that was thrown, and that status 57 arrives once per failed send. It should also check that a failure with no printer attached is recorded although the NullPointerException still escapes, that a different printer clears the figures while the same one does not, and that a fresh or reset port reports zero counts, a null failure and an age of -1.

@@ -6,7 +6,10 @@
 /**
  * PMA standard implementation of {@link CtrlPort}, which implements almost every method except
  * {@link CtrlPort#init()}, {@link CtrlPort#closePort()}, {@link CtrlPort#writeBytes(byte[], int)}
- * and {@link CtrlPort#readBytes(byte[])}. This class also maintains read/write statistics.
+ * and {@link CtrlPort#readBytes(byte[])}. This class also maintains read/write statistics: the
+ * times of the last read and write, which subclasses keep up to date, and the results of
+ * {@link #send(byte[])}, which are counted here. Bytes handed directly to
+ * {@link #writeBytes(byte[], int)} are not part of the send statistics.
  * 
  * @see #lastWriteTime
  * @see #lastReadTime
@@ -21,7 +24,8 @@
     protected TraceLog traceLog = new TraceLog();
 
     /**
-     * A reference to the owning printer session.
+     * A reference to the owning printer session. Attaching another one with
+     * {@link #setPrinter(PortOwner)} starts the send statistics afresh.
      */
     protected PortOwner printer = null;
 
@@ -36,6 +40,27 @@
      * updated whenever {@link #writeBytes(byte[], int)} writes one or more bytes.
      */
     protected long lastWriteTime = lastReadTime;
+
+    /**
+     * Guards the send statistics below, as a port may be written by one thread and watched by
+     * another. It is never held while bytes are being written.
+     */
+    private final Object sendStatsLock = new Object();
+
+    /** The number of {@link #send(byte[])} calls that wrote their bytes. */
+    private long sendCount = 0;
+
+    /** The number of {@link #send(byte[])} calls that failed after all retries. */
+    private long sendFailures = 0;
+
+    /** The number of failed calls since the last one that wrote its bytes. */
+    private int consecutiveSendFailures = 0;
+
+    /** The error of the latest failed call, or null if none has failed. */
+    private IOException lastSendFailure = null;
+
+    /** The time of the latest failed call; only meaningful if lastSendFailure is set. */
+    private long lastSendFailureTime = 0;
 
     /** Does nothing by default. */
     public void setHost(String host) {
@@ -64,9 +89,15 @@
     }
 
     /**
+     * Attaches the owning printer session. If it is not the one already attached, the send
+     * statistics start afresh, so that they only describe the current session.
+     * 
      * @see com.dalvivik.pma.ctrlport.CtrlPort#setPrinter(com.dalvivik.pma.messages.PrinterSession)
      */
     public void setPrinter(PortOwner printer) {
+        if (printer != this.printer) {
+            resetSendStatistics();
+        }
         this.printer = printer;
     }
 
@@ -78,17 +109,23 @@
     }
 
     /**
-     * Writes a byte array with up to 3 retries, reporting a write failure to the printer.
+     * Writes a byte array with up to 3 retries, reporting a write failure to the printer. Either
+     * result also goes into the send statistics, where {@link #getLastSendFailure()} keeps the
+     * cause of a failure.
      * 
      * @param bytes the bytes to write to the port
      */
     public void send(byte[] bytes) {
         try {
             // The 3 is the retry count handed to writeBytes; once those retries are used up the
-            // failure is not rethrown, so callers of send never see an exception, only the error
-            // code set on the printer.
+            // failure is not rethrown, so callers of send see it only as the error code set on the
+            // printer and in the send statistics.
             writeBytes(bytes, 3);
+            recordSend();
         } catch (IOException e) {
+            // Recorded first, so the cause is already there when the printer gets the status, and
+            // is kept even with no printer attached.
+            recordSendFailure(e);
             // Assumes a printer session has been attached with setPrinter; with none attached, a
             // write failure ends in a NullPointerException here instead of error 57.
             printer.addStatus(57);
@@ -110,8 +147,7 @@
         // Takes the later of the two timestamps, so either direction of traffic resets the idle
         // count.
         long max = Math.max(lastReadTime, lastWriteTime);
-        // Integer division truncates, so 1999 ms since the last activity reports 1 second.
-        return (System.currentTimeMillis() - max) / 1000;
+        return secondsSince(max);
     }
 
     /**
@@ -126,7 +162,7 @@
     public long getSecondsSinceRead() {
         // Until the first read, this counts from object creation, because lastReadTime starts at
         // the construction time.
-        return (System.currentTimeMillis() - lastReadTime) / 1000;
+        return secondsSince(lastReadTime);
     }
 
     /**
@@ -141,7 +177,84 @@
     public long getSecondsSinceWrite() {
         // Counts from object creation until the first successful write, because lastWriteTime
         // starts at the construction time.
-        return (System.currentTimeMillis() - lastWriteTime) / 1000;
+        return secondsSince(lastWriteTime);
+    }
+
+    /** Returns how many {@link #send(byte[])} calls have written their bytes. */
+    public long getSendCount() {
+        synchronized (sendStatsLock) {
+            return sendCount;
+        }
+    }
+
+    /** Returns how many {@link #send(byte[])} calls have failed after all retries. */
+    public long getSendFailures() {
+        synchronized (sendStatsLock) {
+            return sendFailures;
+        }
+    }
+
+    /** Returns how many sends have failed in a row; 0 if the latest one succeeded. */
+    public int getConsecutiveSendFailures() {
+        synchronized (sendStatsLock) {
+            return consecutiveSendFailures;
+        }
+    }
+
+    /** Returns the error of the latest failed send, or null if no send has failed. */
+    public IOException getLastSendFailure() {
+        synchronized (sendStatsLock) {
+            return lastSendFailure;
+        }
+    }
+
+    /**
+     * Returns seconds since the latest failed send.
+     * 
+     * @return the number of seconds since the failure, or -1 if no send has failed
+     */
+    public long getSecondsSinceSendFailure() {
+        synchronized (sendStatsLock) {
+            return lastSendFailure == null ? -1 : secondsSince(lastSendFailureTime);
+        }
+    }
+
+    /**
+     * Sets the send statistics back to their initial state, as if nothing had been sent yet. The
+     * times of the last read and write are left alone.
+     */
+    public void resetSendStatistics() {
+        synchronized (sendStatsLock) {
+            sendCount = 0;
+            sendFailures = 0;
+            consecutiveSendFailures = 0;
+            lastSendFailure = null;
+            lastSendFailureTime = 0;
+        }
+    }
+
+    /** Counts a send that wrote its bytes, which ends any run of failures. */
+    private void recordSend() {
+        synchronized (sendStatsLock) {
+            sendCount++;
+            consecutiveSendFailures = 0;
+        }
+    }
+
+    /** Counts a send that failed after all retries and keeps its cause. */
+    private void recordSendFailure(IOException cause) {
+        synchronized (sendStatsLock) {
+            sendFailures++;
+            consecutiveSendFailures++;
+            lastSendFailure = cause;
+            lastSendFailureTime = System.currentTimeMillis();
+        }
+    }
+
+    /** Returns the whole seconds that have passed since the given time in milliseconds. */
+    private long secondsSince(long time) {
+        // Integer division truncates, so 1999 ms since the given time reports 1 second.
+        return (System.currentTimeMillis() - time) / 1000;
     }
 
     /**
@@ -174,7 +287,8 @@
      * 
      * @param bytes the byte array to write
      * @param retries the number of retries when writing the byte array fails
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the bytes are still not written after the retries; a
+     *         {@link #send(byte[])} that gets no exception from here counts as successful
      */
     public abstract void writeBytes(byte[] bytes, int retries) throws IOException;
 
